The editor's brush can only be changed by clicking the previous and next arrows, one step at a time through the ring. Code that owns the editor has no direct way to pick a brush, for example to restore the last one used or to select a tile type the user points at. It also cannot learn that the brush changed unless it polls. The editor should let callers select any brush directly, with the preview following as it does for the arrows. It should also offer an optional callback that runs whenever the brush changes, whether the arrows or a direct selection caused it.

Today the brush state lives in the private `brushType` field. Apart from the constructor's initial assignment, only two private methods ever change it: `nextBrush` and `previousBrush`. Each one assigns `brushType.next()` or `brushType.previous()` and passes the result straight to `applyBrush` in the same expression. The comment there says this keeps `getBrushType` and the preview in step. The arrow buttons call these methods from the `isHovered` overrides of their `NullInput`s. Outside the class, the only thing on offer is `getBrushType`, which is read-only. A caller that wants ICE has to know where ICE sits in the ring and simulate that many presses. A caller that wants to react to a change, such as updating a label or a hint, has to poll `getBrushType` every frame.

The cause is simply that the selection logic is private and has no outward notification. The class already follows a clear pattern for outward hooks: `setOnSave`, `setOnLoad` and `setOnReset` store `Runnable`s that the buttons run later. I want to follow that pattern for the change notification rather than introduce a listener interface carrying the new value. A `Runnable` is enough, because the callback can read the new brush from `getBrushType`. It also matches how `ConstructionScreen` already wires the editor up with anonymous `Runnable`s. So the new hook is `setOnBrushChange(Runnable)`.

There is one important difference from the other three hooks. Save, load and reset must be set before their buttons are pressed, and the header comment says so; their overrides call `run()` unconditionally. A brush-change callback is naturally optional. Most callers will not care, and `ConstructionScreen` today does not set one. Forcing every caller to set it would break existing wiring. So the change path checks for null before running it, and the header comment describes it as optional.

For direct selection I add a public `setBrushType(BrickType)`. I do not want it to duplicate the "store and apply" step, so all three entry points funnel into one private `selectBrush(BrickType)`. That method stores the brush and applies it in one expression, exactly as the old code did, and then runs the callback. `nextBrush` and `previousBrush` become one-liners that pass the ring neighbour to `selectBrush`. The comment about keeping `getBrushType` and the preview in step moves to `selectBrush`'s documentation, where it still holds.

I considered making `applyBrush` itself fire the callback. But the constructor calls `applyBrush(brushType = BrickType.REMOVE)` to set the starting state, and I don't want the initial setup to count as a change. Nobody could have registered a callback at that point anyway. Keeping `applyBrush` purely about the preview, and putting the notification one level up, keeps that distinction clean. I extend the constructor comment to say that the starting brush does not count as a change.

What should happen when the requested brush is already selected? I make `selectBrush` return early when `brush == brushType`. Then `setBrushType(REMOVE)` right after construction does nothing and runs no callback, which is what "on change" should mean. For the arrows this never triggers, assuming the ring has more than one element, so their behaviour is unchanged: every press still changes the brush and the preview. Comparing with `==` is right because `BrickType` is used in a `switch` and has `next()`/`previous()`, so it is an enum.

Null needs a decision too. If `setBrushType(null)` stored null, the next arrow press would call `next()` on null and throw inside the input handler, far from the real mistake. `applyBrush`'s switch would throw as well. I reject null up front with an `IllegalArgumentException` naming the parameter. The arrows can never produce null, so this check lives only in the public method.

The `default: return;` branch in `applyBrush` means a brush type that the switch does not list would be stored while the preview keeps its previous mesh and height. This gap already exists for the arrow path. Every ring member the arrows reach is probably covered, since the switch lists thirteen placeable kinds plus REMOVE. I leave the branch alone rather than invent rules for types I cannot place. If `BrickType` has further values outside the brush ring, that still has to be checked before callers pass them to `setBrushType`.

Here are two examples. First, take a fresh editor on REMOVE, where the preview sits at translation (80, -16, 0) with the full-brick mesh. Under the present code, reaching ICE takes repeated presses of the next or previous arrow. With the new method, `setBrushType(BrickType.ICE)` stores ICE and sets the preview mesh to `game.meshes.ice` and its region to `game.regions.iceRegion`. It moves the preview to (80, 16, 0) and runs the brush-change callback once, if one is set. `getBrushType()` then returns ICE. Second, with the brush on RIGHT_BRICK, pressing the previous arrow wraps to REMOVE, as the existing comment states. Before, that just lowered the preview to -16. Now it does the same and also runs the callback once.

Nothing else a caller can observe changes. Save, load and reset behave as before, and the arrow buttons still return false while the other three return true. `attachTo` still draws the group and then the preview, and `getStage` is untouched. `ConstructionScreen` calls `getBrushType` to decide what to write into the map, and that still reflects the current brush. Because the callback is optional, its existing setup compiles and behaves the same without registering one. The existing test asserts ICE after toolbar presses, which relies only on the arrows reaching ICE and `getBrushType` reporting it. Both still hold.

I also update the class header. It currently ends by saying that `attachTo` submits the buttons and the preview. It should now mention that `setBrushType` selects a brush directly and that an optional `setOnBrushChange` callback runs after every change from either source. The `getBrushType` documentation stays accurate. The new public methods get their own short documentation in the style of the existing ones.

A test should pin down several behaviours. `setBrushType(ICE)` from the start makes `getBrushType()` return ICE and runs a counting callback exactly once. Setting the same brush again leaves the count unchanged. A subsequent next-arrow press steps from ICE, not from the old position, and increments the count. Setting null throws `IllegalArgumentException` and leaves the brush as it was. It would also be worth checking that constructing the editor and then registering a callback does not fire it retroactively for REMOVE.

@@ -4,7 +4,9 @@
  * Renderable changes its mesh and texture region to match the selected BrickType. The arrow
  * buttons step the brush through BrickType's ring. The save, load and reset buttons call Runnables
  * from setOnSave, setOnLoad and setOnReset, and these must be set before the buttons are pressed.
- * attachTo submits the buttons and the preview for drawing.
+ * setBrushType selects a brush directly. An optional Runnable from setOnBrushChange runs after
+ * every brush change, from the arrows or from setBrushType. attachTo submits the buttons and the
+ * preview for drawing.
  */
 package galvotor.game.battlecity3d.editor;
 
@@ -29,6 +31,7 @@
     private Runnable onSave;
     private Runnable onLoad;
     private Runnable onReset;
+    private Runnable onBrushChange;
 
     public EditorScreen(PerspectiveCamera camera, Assets game) {
         this.game = game;
@@ -40,7 +43,8 @@
         brushNode = new Renderable(game.meshes.fullBrick, new TextureAttributeSource(game.regions.brickRegion));
 
         // The editor starts on REMOVE, which only lowers the preview. The preview therefore keeps
-        // the full-brick mesh until the first brush change.
+        // the full-brick mesh until the first brush change. The starting brush does not count as a
+        // change, so no brush-change callback runs for it.
         applyBrush(brushType = BrickType.REMOVE);
         addSaveButton();
         addPreviousBrushButton();
@@ -212,13 +216,26 @@
     }
 
     private void nextBrush() {
-        // Storing the brush and applying it in one step keeps getBrushType and the preview in
-        // step.
-        applyBrush(brushType = brushType.next());
+        selectBrush(brushType.next());
     }
 
     private void previousBrush() {
-        applyBrush(brushType = brushType.previous());
+        selectBrush(brushType.previous());
+    }
+
+    /**
+     * Storing the brush and applying it in one step keeps getBrushType and the preview in step.
+     * The brush-change callback runs afterwards if one is set. Selecting the brush that is already
+     * active does nothing.
+     */
+    private void selectBrush(BrickType brush) {
+        if (brush == brushType) {
+            return;
+        }
+        applyBrush(brushType = brush);
+        if (onBrushChange != null) {
+            onBrushChange.run();
+        }
     }
 
     /**
@@ -227,6 +244,18 @@
      */
     public BrickType getBrushType() {
         return brushType;
+    }
+
+    /**
+     * Selects a brush directly, the same way the arrow buttons do: the preview follows, and the
+     * brush-change callback runs if the brush differs from the current one. Later arrow presses
+     * step through the ring from the new brush.
+     */
+    public void setBrushType(BrickType brushType) {
+        if (brushType == null) {
+            throw new IllegalArgumentException("brushType must not be null");
+        }
+        selectBrush(brushType);
     }
 
     public void setOnSave(Runnable onSave) {
@@ -256,4 +285,12 @@
     public void setOnReset(Runnable onReset) {
         this.onReset = onReset;
     }
+
+    /**
+     * Optional, unlike the save, load and reset callbacks. It runs after each brush change, whether
+     * from the arrow buttons or from setBrushType, and can read the new brush from getBrushType.
+     */
+    public void setOnBrushChange(Runnable onBrushChange) {
+        this.onBrushChange = onBrushChange;
+    }
 }
